The WeChat instructions tell users to search for the official account by name, but they have to memorise and retype it after leaving the app. Pressing the button that opens WeChat should also put that name on the clipboard, with a short on-screen confirmation, so users can paste it and avoid typos.

Step 2 tells the user to search for an account whose name it shows in bold, yet gotoWechat only calls CommonUtil.openWechat(mContext). Once WeChat is in front, the instructions are gone and the user types the name from memory. A mistyped name can lead to the wrong account, which is what the step's wording about picking the right one tries to prevent.

The button press is the right moment to copy, because the user is about to need the name. A long press on the step text would leave the clipboard alone until asked, but nobody would discover it without extra wording. Since the press now replaces whatever the clipboard held, a toast has to say so, and it also tells the user that pasting is possible. I copy before opening WeChat, so the name is ready by the time its search box appears.

I take the name from the bold span of the step 2 text instead of writing it a second time, so the displayed and copied names cannot drift apart. Html.fromHtml produces a StyleSpan for the b tag, and a TextView given spanned text returns spanned text from getText. The cost is a dependency on the markup: the first bold run in that step must be exactly the account name. A comment beside the step says this, because someone restyling the sentence would otherwise break the copy unknowingly.

With the current step 2 text, the bold run starts at index 5 and ends at index 8, so a press puts those three characters on the clipboard, without the surrounding spaces or the comma. Today the same press leaves the clipboard as it was. If WeChat cannot be opened, the name is still copied, which is harmless; how openWechat reacts then is its own affair. A test should click the button and check that the primary clip equals the bold words of step 2, with no padding, and that WeChat is still launched.

@@ -5,12 +5,18 @@
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc108.gamecenter.commonutils.utils.Utils;
 import com.uc108.mobile.basecontent.BaseActivity;
@@ -36,6 +42,8 @@
         // out.
         step1Tv.setText(Html.fromHtml("1.打开微信，在首页点击搜索并选中 <b>公众号</b> 选项"));
         TextView step2Tv = (TextView) findViewById(R.id.tv_step2);
+        // copyAccountName() copies the first bold words of this step, so they must be exactly the
+        // account name.
         step2Tv.setText(Html.fromHtml("2.搜索 <b>同城游</b> ，并认准点击"));
         TextView step3Tv = (TextView) findViewById(R.id.tv_step3);
         step3Tv.setText(Html.fromHtml("3.点击最下方的 <b>同城游</b> "));
@@ -59,7 +67,18 @@
     }
 
     private void gotoWechat() {
+        copyAccountName();
         CommonUtil.openWechat(mContext);
+    }
+
+    private void copyAccountName() {
+        TextView step2Tv = (TextView) findViewById(R.id.tv_step2);
+        Spanned step2 = (Spanned) step2Tv.getText();
+        StyleSpan bold = step2.getSpans(0, step2.length(), StyleSpan.class)[0];
+        String name = step2.subSequence(step2.getSpanStart(bold), step2.getSpanEnd(bold)).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", name));
+        Toast.makeText(this, "公众号名称已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClick(View view) {
